When the live connection drops while a user is in a room, any follow, text message or big emoji sent before it comes back is silently lost. Short drops are ordinary on mobile networks, so the user types, sees nothing happen and gets no explanation. We want these sends to survive a short outage: they should reach the same room, in order, once the connection is back and the room has been re-entered. Stale ones must not turn up late: about a minute for text and follows, about ten seconds for emoji. Keep only a small number, and forget them on room exit or release.

The three caller-facing sends, follow, setTextMsg and sendBigEmoji, all begin with the same test: if isConnected() is false, they return. Nothing is stored and nothing is reported, because all three return Unit. The comment in follow says as much: frames are dropped silently while disconnected.

That is at odds with how the class treats room membership. exitRoom copies currentRoomId into waitExitRoomId, and onConnected sends the pending exit when that id is above 0, then sends the enter frame for the current room. So room state already survives an outage, while what the user does in the room does not. The gap is therefore in the three send methods, and onConnected is already the natural point at which to catch up.

I want to keep the frames in LiveConnection and not in netConnection. netConnection is a replaceable object, since the file's own comments say that resetConnection swaps in a new instance when the server changes. A queue tied to one connection instance would probably vanish in exactly the reconnect it is meant to cover. Holding the frames next to waitExitRoomId also puts them beside the other state that waits for a connection.

Another option is to have the three methods return a Boolean and let each screen retry. That pushes the ordering problem onto every caller, and a screen does not know when the enter frame has gone out. onConnected does know, so the delivery belongs here and the public signatures can stay as they are.

The order in onConnected matters. A text frame that arrives before the enter frame would reach the server from a connection that has not joined the room. I therefore send the held frames directly after trySendEnterRoomMsgToServer, inside the same roomId > 0 branch, and before onNewMsgListener is told about the retry. I do not wait for a reply to the enter frame. Sending straight after the enter frame is probably acceptable to the server, but that should be checked against a real one.

The three methods build the same outer object and differ only in the type and in the data object. I move that common part into sendOrHold, which puts type, id and data in the same order as now. When the connection is up and nothing is waiting, it hands the frame straight to netConnection.sendMsg, so the ordinary case produces the same frame as before. That includes a frame sent with no room entered, which still carries an id of -1.

With no room entered and no connection, the frame is still dropped. There is no room to deliver it to, and holding it could attach it to whatever room comes next. The test is currentRoomId <= 0, which agrees with the > 0 checks in onConnected.

Threads need care. The sends probably come from the UI thread, while onConnected probably runs on a connection thread. If a send reads isConnected() as false, and the connection then comes up and empties the queue before the frame is added, that frame is stranded until the next outage. I make the check and the add one step under a lock on heldFrames, and sendHeldFrames takes the same lock. This relies on isConnected being true by the time onConnected is called, which is the only sensible contract but is worth confirming in WebSocketLongConnectionImp.

There is a related ordering case. The connection may already report itself as up while older frames are still waiting for onConnected. Sending a new text directly at that moment would put it ahead of earlier ones, and possibly ahead of the enter frame. So sendOrHold goes direct only when heldFrames is empty, and otherwise queues behind what is there. The drain loop also checks isConnected() before each frame, so if the link drops halfway, the remaining frames stay for the next attempt.

Age matters as much as delivery. A chat line that appears ten minutes late is worse than one that never appears, and a mic emoji loses its point within seconds. Each held frame therefore carries a deadline: 60 seconds for text and follow, and 10 seconds for an emoji. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Because the two ages differ, the oldest frame is not always the first to expire, so expiry has to scan the whole queue and not just look at its head.

I also cap the queue at 20 frames, so that someone tapping during an outage does not release a flood on reconnect. Expired frames are removed before the cap is applied, which means a dead emoji never pushes out a live text. If the queue is still full, the oldest frame gives way to the newest.

Leaving the room must clear the queue. exitRoom is the right place, immediately after currentRoomId becomes -1, so a concurrent send either lands before the clear and is removed, or sees no room and is dropped. The drain also compares each frame's id with currentRoomId, which covers an exit that starts while frames are going out. release() clears the queue too, since LiveGameActivity and GameHelper call it to shut the connection down, and old messages should not return after that.

Take currentRoomId = 5 with the connection down. A call to setTextMsg("hi", 5) returns today without a trace, and after the reconnect the server gets only the enter frame. With the new behaviour the frame with id 5 and msg "hi" is held, and on reconnect the server gets the enter frame and then that text. If sendBigEmoji is called at the same moment and the connection returns 15 seconds later, the text is sent and the emoji is not, because its 10 seconds are over. At 60 seconds or more the text is gone as well, since a deadline equal to the current time counts as expired.

Tests should pin down the enter frame going first, then held frames in the order of the calls, and nothing sent twice on a second onConnected. They should also cover a 21st frame evicting the oldest, an exit or release leaving nothing to send, and a send with no room and no connection being dropped. One more should confirm that a connected send still reaches sendMsg at once with the same type, id and data. A fake connection would probably need a small seam, because netConnection is created inside the class.

@@ -6,9 +6,12 @@
  * handler. The connection callbacks share currentRoomId, waitExitRoomId and failureRoomId with the
  * caller-facing methods. They replay pending exit and enter frames on connect, remember the room
  * that failed, and in non-debug builds rotate through ServerConstants.serverList on each retry.
+ * Follow, text and emoji frames sent to a room while the connection is down are held for a limited
+ * time and go out after the enter frame of the next connect.
  */
 package com.global.live.net
 
+import android.os.SystemClock
 import cn.galbelor.tieba.ServerConstants
 import com.global.base.HiyaBase
 import com.global.base.json.live.MsgJson
@@ -22,6 +25,7 @@
 import com.global.live.ui.live.RoomInstance
 import com.global.live.utils.OpenRoomVar
 import com.xl.basic.coreutils.log.XLLog
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -61,6 +65,19 @@
      * 等待发送退出消息的房间id
      */
     private var waitExitRoomId: Long = -1
+
+    /**
+     * A complete outgoing frame that waits for the connection. deadline is in elapsedRealtime
+     * milliseconds; once it is reached the frame is no longer worth sending.
+     */
+    private class HeldFrame(val obj: JSONObject, val deadline: Long)
+
+    /**
+     * Frames of the current room that wait for the next connect, oldest first. It lives here and
+     * not in netConnection, because resetConnection replaces that instance. It is also the lock
+     * for every access, since callers and connection callbacks can run on different threads.
+     */
+    private val heldFrames = ArrayDeque<HeldFrame>()
 
     /**
      * Rebuilds both URLs from the current webSocketServer. It returns early when the wss URL is
@@ -113,57 +130,105 @@
     }
 
     fun follow(mid: Long) {
-        // Frames are dropped silently while disconnected; the id field is -1 when no room is
-        // entered.
-        if (!isConnected()) {
-            return
-        }
-        val obj = JSONObject()
-        obj.put(kType, kTypeClientUserFollow)
-        obj.put(kId, currentRoomId)
-
         val dataObj = JSONObject()
         dataObj.put("mid", mid)
-        obj.put(kData, dataObj)
-        netConnection.sendMsg(obj)
+        sendOrHold(kTypeClientUserFollow, dataObj, kHoldMillis)
     }
 
     /**
      * room_id travels inside data separately from the frame id and can differ from currentRoomId.
      */
     fun setTextMsg(content: String, room_id: Long?) {
-        if (!isConnected()) {
-            return
-        }
-        val obj = JSONObject()
-        obj.put(kType, kTypeClientUserSendMsg)
-        obj.put(kId, currentRoomId)
-
         val dataObj = JSONObject()
         dataObj.put("msg", content)
         dataObj.put("room_id", room_id)
-        obj.put(kData, dataObj)
-        netConnection.sendMsg(obj)
+        sendOrHold(kTypeClientUserSendMsg, dataObj, kHoldMillis)
     }
 
     /**
      * Sends a data object holding the url and a fixed type of mic_emoji.
      */
     fun sendBigEmoji(url: String?) {
-        if (!isConnected()) {
-            return
-        }
-        val obj = JSONObject()
-        obj.put(kType, kTypeClientUserSendBigEmoji)
-        obj.put(kId, currentRoomId)
-
         val dataObj = JSONObject()
         dataObj.put("url", url)
         dataObj.put("type", "mic_emoji")
-
-        obj.put(kData, dataObj)
-        netConnection.sendMsg(obj)
-    }
+        sendOrHold(kTypeClientUserSendBigEmoji, dataObj, kHoldEmojiMillis)
+    }
+
+    /**
+     * Sends the frame at once when the connection is up, otherwise holds it for holdMillis. The id
+     * field is -1 when no room is entered; such a frame is sent while connected but never held.
+     */
+    private fun sendOrHold(type: Int, dataObj: JSONObject, holdMillis: Long) {
+        // The connection check and the add share one lock with sendHeldFrames, so a frame cannot
+        // be added just after the queue was emptied by onConnected.
+        synchronized(heldFrames) {
+            val obj = JSONObject()
+            obj.put(kType, type)
+            obj.put(kId, currentRoomId)
+            obj.put(kData, dataObj)
+
+            // Older frames still waiting mean that onConnected has not sent them yet, so this one
+            // queues behind them to keep the order.
+            if (isConnected() && heldFrames.isEmpty()) {
+                netConnection.sendMsg(obj)
+                return
+            }
+            if (currentRoomId <= 0) {
+                return
+            }
+            holdFrame(obj, holdMillis)
+        }
+    }
+
+    /**
+     * Expired frames go first, so they never push out a live one. If the queue is still full, the
+     * oldest frame makes room. Callers must hold the heldFrames lock.
+     */
+    private fun holdFrame(obj: JSONObject, holdMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        removeExpiredFrames(now)
+        while (heldFrames.size >= kMaxHeldFrames) {
+            heldFrames.pollFirst()
+        }
+        heldFrames.addLast(HeldFrame(obj, now + holdMillis))
+    }
+
+    /**
+     * Scans the whole queue, because an emoji can expire before an older text. Callers must hold
+     * the heldFrames lock.
+     */
+    private fun removeExpiredFrames(now: Long) {
+        val iterator = heldFrames.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().deadline <= now) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Must run after the enter frame. If the connection drops midway, the remaining frames stay
+     * for the next connect. The id check skips frames of a room that is being left right now.
+     */
+    private fun sendHeldFrames() {
+        synchronized(heldFrames) {
+            removeExpiredFrames(SystemClock.elapsedRealtime())
+            while (isConnected()) {
+                val held = heldFrames.pollFirst() ?: break
+                if (held.obj.optLong(kId, -1) == currentRoomId) {
+                    netConnection.sendMsg(held.obj)
+                }
+            }
+        }
+    }
+
+    private fun dropHeldFrames() {
+        synchronized(heldFrames) {
+            heldFrames.clear()
+        }
+    }
+
     /**
      * Stored by enterRoom and reused by every later enter frame, including reconnect resends.
      */
@@ -258,6 +323,9 @@
         }
         waitExitRoomId = currentRoomId
         currentRoomId = -1
+        // Held frames belong to the room being left. The id is reset first, so a send that comes
+        // in after this finds no room and is not held.
+        dropHeldFrames()
         if (isConnected()) {
             trySendExitRoomMsgToServer()
         }
@@ -303,6 +371,7 @@
     }
 
     fun release() {
+        dropHeldFrames()
         netConnection.release()
     }
 
@@ -348,7 +417,8 @@
 
     /**
      * The pending exit goes out before the enter, so the server sees the old room left before the
-     * new one is entered. After that the listener is notified, ConnectedStatusEvent(1) is posted,
+     * new one is entered. Frames held during the outage follow the enter, because the server must
+     * know the room first. After that the listener is notified, ConnectedStatusEvent(1) is posted,
      * and serverList[curIndex] is stored as the last working server.
      */
     override fun onConnected() {
@@ -359,6 +429,7 @@
         if (roomId > 0) {
             // reconnect进入房间
             trySendEnterRoomMsgToServer(failureRoomId == roomId)
+            sendHeldFrames()
         }
         onNewMsgListener?.onRetry()
         EventBus.getDefault().post(ConnectedStatusEvent(1))
@@ -445,6 +516,21 @@
         private const val kData = "data"
 
         /**
+         * Upper bound of frames held while disconnected, so a reconnect never sends a flood.
+         */
+        private const val kMaxHeldFrames = 20
+
+        /**
+         * How long a text or follow frame may wait for the connection.
+         */
+        private const val kHoldMillis = 60 * 1000L
+
+        /**
+         * A mic emoji only makes sense close to the moment it was sent, so it waits less.
+         */
+        private const val kHoldEmojiMillis = 10 * 1000L
+
+        /**
          * 实时 & 在线
          * 进入房间
          */
